Paging through the user's transfer requests can leave the list wrong. When a page fails to load, the next loadMore moves on to the following page, so the failed page never appears. When fetchList is called while an earlier load is still running, the earlier answer is still accepted and can put results of the old filter on screen. A failed page should be requested again by the next loadMore, including a failed first page. Only the most recent fetchList call should affect the list, its paging and, as far as possible, the reported status.

The paging position lives in the shared fields pageSize, offset and requestModel, together with the flags loading and endReached. fetchList overwrites all of them before the request is sent. The answer, however, is interpreted later: updateList reads whatever offset holds when the data arrives. This works only if every request succeeds and no two requests overlap, and nothing in the class ensures either condition.

The first fault is in loadMore. It always asks for this.offset + this.pageSize!!, but this.offset was already set to the requested offset when that request began. The completion handler sets loading to false on failure as well, and endReached is still false. After fetchList(10, 0, f) succeeds and the load at offset 10 fails, the next loadMore therefore asks for offset 20. The page at offset 10 is skipped without any sign in the list.

A failed first page is worse. Suppose a list for filter f is held and fetchList(10, 0, g) fails. The present loadMore then asks for offset 10 with g, and a page at a non-zero offset extends the held list. The second page for g ends up behind the results for f. Asking for offset 0 again avoids this, because the first page replaces the list.

The second fault comes from overlapping loads. Say the load at offset 10 for filter f is still running when fetchList(10, 0, g) is called. The shared offset is now 0, so when the answer for f arrives, isFirstPage(offset) is true and the second page for f replaces the whole list. If the answer for g arrives first, the wrong page stays there. The older load's completion handler also sets loading to false while the newer one may still be running, which lets loadMore start yet another request.

Both faults come from keeping the progress of a load in fields that the next load overwrites. I therefore give every fetchList call its own PageLoad with a LoadState, and let currentLoad point to the newest one. pageSize, offset and requestModel can stay as fields, because they describe the latest query and that is exactly what loadMore needs. updateList receives the offset of its own call as a parameter, so a later call cannot change whether its data replaces or extends the list.

A smaller fix would be to advance offset only after success. That would cure the skipped page, but not the overlap, and a failed first page would need its own rule. Refusing fetchList while a load runs would be wrong too, since the view model passes fetchList through to this class, and a user who changes the filter expects the new query to win. One state with the values RUNNING, FAILED, LOADED and END_REACHED also replaces two booleans that could not express a failure at all.

With these states loadMore becomes a direct choice. RUNNING and END_REACHED return at once, which matches the present check on loading and endReached. FAILED keeps this.offset, and LOADED adds one page size. In the first example, loadMore now asks for offset 10 again, and for offset 20 only after that page has arrived. The initial PageLoad is LOADED, so a loadMore before any fetchList still computes its offset from the stored values, as it does now.

For overlapping calls, fetchList first makes its own PageLoad current and then cancels the previous job. Cancellation alone is not enough, because a call that does not react to it could still return an answer. The coroutine therefore compares load with currentLoad before it reports success or failure or touches the list. In the second example, the late answer for f is discarded, and only the answer for g replaces the list.

The completion handler changes only its own load, and only if that load is still RUNNING, so a LOADED or END_REACHED result survives it. A null response and an exception both end as FAILED. A cancelled load may become FAILED too, but that is harmless because loadMore reads only currentLoad. The answer may be handled on a different thread from the one that calls loadMore, so state and currentLoad are marked @Volatile. An answer that passes the comparison just before a new first-page query starts can still be posted briefly, but the new query's first page then replaces it.

Two limits remain. A null pageSize still fails at the !! in isLastPage for a non-empty page and in loadMore, so that requirement stays as it is. The status is also written through the context from RequestHelper.createCoroutineContext, which probably reports exceptions. A cancelled coroutine normally ends without reaching such a handler, but a request that ignores cancellation and then throws its own exception might still report a failure. How the API client reacts to cancellation still has to be checked.

Tests should use a fake WalletApi whose answers can be held back. One should fail the load at offset 10 and check that the next two loadMore calls ask for 10 and then 20. Another should fail a first page and expect offset 0 again. A third should start a query for g while f is pending, release the answers in both orders, and expect only results for g. It should also check that loadMore sends nothing until g has finished. A page of 7 items with pageSize 10 must still end paging.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's transfer requests page by page and publishes the list built up so far on
- * listLiveData. fetchList stores the page size, offset and filter, marks a load as running and
+ * listLiveData. fetchList stores the page size, offset and filter, drops any load still running and
  * calls WalletApi.getTransferRequests in a new coroutine. updateList then replaces the list or
  * appends to it, and decides whether the end has been reached. loadMore repeats the stored query
- * at the next offset, and does nothing while a load runs or after the last page.
+ * at the next offset, or at the same one if that page failed, and does nothing while a load runs
+ * or after the last page.
  */
 package com.evridor.wepod.view.fragments.requestmoney.repository
 
@@ -14,6 +15,7 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyRequestsListRepository(
@@ -29,12 +31,20 @@
      */
     private var pageSize: Int? = 0
     private var offset = 0
-    private var loading = false
-    private var endReached = false
     private var requestModel: RequestListModel? = null
 
-    private fun updateList(data: ArrayList<RequestMoneyModel>) {
-        loading = false
+    private enum class LoadState { RUNNING, FAILED, LOADED, END_REACHED }
+
+    // The progress of one fetchList call. Every call has its own, so an outdated call that
+    // finishes late changes nothing that loadMore reads.
+    private class PageLoad(@Volatile var state: LoadState = LoadState.RUNNING) {
+        var job: Job? = null
+    }
+
+    @Volatile
+    private var currentLoad = PageLoad(LoadState.LOADED)
+
+    private fun updateList(load: PageLoad, data: ArrayList<RequestMoneyModel>, offset: Int) {
         // Offset 0 marks a fresh query, so the list is replaced; a later page extends the held
         // list in place, and that same list is posted again so observers hear of the change.
         if (isFirstPage(offset)) {
@@ -44,9 +54,9 @@
             listLiveData.postValue(listLiveData.value)
         }
 
-        // A short or empty page ends paging: with pageSize 10, a page of 7 items sets endReached,
-        // while a page of 10 items leaves it false.
-        endReached = isLastPage(data)
+        // A short or empty page ends paging: with pageSize 10, a page of 7 items gives END_REACHED,
+        // while a page of 10 items gives LOADED.
+        load.state = if (isLastPage(data)) LoadState.END_REACHED else LoadState.LOADED
     }
 
     private fun isFirstPage(pageOffset: Int) = pageOffset == 0
@@ -55,11 +65,14 @@
         dataList.isNullOrEmpty() || (dataList.size < this.pageSize!!)
 
     fun loadMore() {
-        if (!endReached && !loading) {
-            // Each call advances by one page size, so after fetchList(10, 0, f) this asks for
-            // offset 10 and then 20.
-            this.fetchList(this.pageSize!!, this.offset + this.pageSize!!, requestModel)
+        // Each loaded page advances by one page size, so after fetchList(10, 0, f) this asks for
+        // offset 10 and then 20. A page that failed is asked for again at its own offset.
+        val nextOffset = when (currentLoad.state) {
+            LoadState.RUNNING, LoadState.END_REACHED -> return
+            LoadState.FAILED -> this.offset
+            LoadState.LOADED -> this.offset + this.pageSize!!
         }
+        this.fetchList(this.pageSize!!, nextOffset, requestModel)
     }
 
     fun fetchList(pageSize: Int?, offset: Int, requestListModel: RequestListModel?) {
@@ -68,13 +81,17 @@
         this.pageSize = pageSize
         this.offset = offset
         this.requestModel = requestListModel
-        this.loading = true
-        // Each fetch clears the end flag, so a new query can page again from its first page.
-        this.endReached = false
 
-        // The completion handler clears loading after success, a null response or an exception
+        // The latest call wins: it becomes the current load before the previous one is cancelled,
+        // so an answer that still arrives for the previous one is recognised as outdated.
+        val previousLoad = currentLoad
+        val load = PageLoad()
+        currentLoad = load
+        previousLoad.job?.cancel()
+
+        // The completion handler turns RUNNING into FAILED after a null response or an exception
         // alike, so a failed page does not block later loadMore calls.
-        CoroutineScope(RequestHelper.createCoroutineContext(statusLiveData)).launch {
+        val job = CoroutineScope(RequestHelper.createCoroutineContext(statusLiveData)).launch {
             statusLiveData.postValue(RequestStatus.LOADING.get())
             // The stored offset is sent as the page argument; a null filter sends every filter
             // argument as null, and a null result leads to CALL_FAILURE.
@@ -91,10 +108,16 @@
                 userId = requestListModel?.userId
             ) as ArrayList<RequestMoneyModel>?
 
+            if (load !== currentLoad) return@launch
+
             response?.let {
                 statusLiveData.postValue(RequestStatus.CALL_SUCCESS.get())
-                updateList(it)
+                updateList(load, it, offset)
             } ?: statusLiveData.postValue(RequestStatus.CALL_FAILURE.get())
-        }.invokeOnCompletion { loading = false }
+        }
+        load.job = job
+        job.invokeOnCompletion {
+            if (load.state == LoadState.RUNNING) load.state = LoadState.FAILED
+        }
     }
 }
